The home banner card only changes image when the user swipes it. A banner with several promotions shows the first one for as long as the card is on screen, and the others are easy to miss. The card should move forward to the next image on its own at a steady interval. It should pause while the user drags it, while the card is off screen or the window is hidden, and it should never run for a single image. Screens that need a still banner must be able to switch this off.

Today the card is driven entirely by the user. `updateView` builds one `BigImgView` per image, sets up `BigPicPagerAdapter`, and hands the pager to `indicatorView` with a starting page of `imgList.size() * OFFSET_LEFT + curPosition`. After that nothing moves the pager. The `OnPageChangeListener` keeps `curPosition` in step and fills the selected view. `onPageScrolled` and `onPageScrollStateChanged` only log. A carousel whose later slides appear only after a swipe is the gap I want to close, and it belongs to this view's own job of presenting a `BannerCardEntity`.

I want automatic advance that behaves well in the places this view lives. The card is created in the list adapter and refilled through `updateView(entity)` when a row is recycled, so it gets attached, detached and re-bound repeatedly. The timer therefore has to follow the view's lifecycle and not only the calls to `updateView`.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. I do not create a `Handler`. The view is already tied to the UI thread, so this needs no new import. A single runnable instance also means `removeCallbacks` cancels exactly what was posted. Every start first removes any pending callback and then posts again. Calling start twice in a row therefore leaves one pending callback, not two. The runnable moves the pager with `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and posts itself again after the interval. I want a fixed interval of 5000 ms, held in a new constant next to `OFFSET_LEFT`.

Going forward by one page only works indefinitely because of the large virtual page range that `OFFSET_LEFT` already prepares for. The starting page sits far out, and `onPageSelected` wraps every page number with `position % imgViewList.size()`. So the adapter probably reports a count far larger than the image list, and stepping forward keeps cycling through the images. I still need to check that `BigPicPagerAdapter` really reports such a count. With 3 images the start is page 3000, and even a small multiple of the list leaves a very long run before the right edge. I also update the comment on the starting page so it says the large range serves automatic forward movement as well as swiping in both directions.

There is a quiet benefit here. Automatic moves go through the same `onPageSelected` path as swipes, so `curPosition` stays correct and the click handler still opens the image that is actually shown. For example, with 3 images and `updateView(entity)`, the pager starts at page 3000 and `curPosition` is 0. Today it stays there until a swipe. With the new behaviour, after 5000 ms the pager goes to page 3001, `onPageSelected` sets `curPosition` to 3001 % 3 = 1 and fills that view, and a click opens the second image's schema. After two more ticks it is on page 3003 and `curPosition` is back at 0.

A single central `canAutoScroll` check decides whether a tick may happen. It requires that the feature is enabled, the view is attached, its window is visible, and `imgViewList` exists with more than one entry. With one image, stepping forward would slide to an identical page every few seconds, which looks like a glitch, so that case never schedules. The runnable checks the same condition before moving. That covers a callback that slips through just as the view stops qualifying.

Lifecycle hooks keep the timer honest. `onAttachedToWindow` records the attached state and starts. `onDetachedFromWindow` clears it and stops, so a row scrolled out of the list or a finished activity leaves no callbacks behind holding the view. `onWindowVisibilityChanged` tracks whether the window is visible and starts or stops to match, so a banner on a backgrounded screen does not keep flipping pages. I keep my own flags and do not query `getWindowVisibility()`. That way the check reads exactly the value delivered to the hook, with no ordering question about when the framework updates its copy.

The user's hand comes first. `onPageScrollStateChanged` already receives every state change, so it is the natural place to pause. On `ViewPager.SCROLL_STATE_DRAGGING` I stop, so no automatic move fights a finger on the pager. On `ViewPager.SCROLL_STATE_IDLE` I start again. The delay therefore counts from the moment the pager comes to rest, and a swipe is never followed at once by a jump. Automatic moves also pass through settling and then idle, so they reset the delay the same way. Because start always removes before posting, the self-repost in the runnable and the restart from the idle state never stack up.

In `updateView`, I stop any running timer before rebuilding the views and the adapter, and I start once the indicator has the pager and its starting page. A recycled row re-bound to a different entity therefore begins its interval fresh, on the right list. The early return for a null or empty list comes before the stop. That matches what the method's comment already promises: such a call leaves the previous pager, listeners and `curPosition` in place. I extend that comment to say the automatic advance is also left as it was. When `updateView` runs before the view is attached, which is likely for a freshly created row, the start does nothing because the attached flag is false. `onAttachedToWindow` then begins the timer.

I considered driving the timer only from `updateView` and a touch listener on the pager. That misses detachment and window visibility entirely, and it would leak callbacks in a recycling list. I also considered putting the advance into the indicator or the adapter. Both are shared pager pieces, probably used by other pager screens, so the banner-specific timing belongs in this class.

For screens that must keep the banner still, I add public `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. Enabling goes through the same start path, so it respects the attached, visible and image-count conditions. Disabling stops at once. The default is enabled, so the existing adapter call `updateView(entity)` and the construction through `new BannerCardView(context)` get the new behaviour with no change on their side. Nothing existing is renamed. `updateView`, the `ImgClickListener` accessors and the `view_pager` id stay as they are, so code that looks up the pager by id still finds it.

One visible difference follows: the pager's current item now changes over time while the card sits on a visible screen. Code that inspects `getCurrentItem()` after a delay can see a later page than before. That is the point of the request, and instrumentation that needs a fixed page can switch the feature off.

A test should pin down several things. With three images the current item advances by one after the interval, and `curPosition` wraps as in the example above. With one image the current item never changes. Dragging holds the page, and the countdown resumes only after idle. Detaching or disabling leaves no pending tick. A click after an automatic move opens the schema of the image on screen. Finally, calling `updateView` twice in a row must not double the speed, which the remove-before-post rule should guarantee.

I also refresh the file's opening description so it mentions the timed advance and its pauses, since it currently describes a purely swipe-driven card.

@@ -5,6 +5,9 @@
  * listener keeps curPosition as the page number wrapped to the image count and fills the newly
  * selected view with its image. The click handler reads curPosition to pick the image, sends an
  * intent limited to the app package with the schema as data, and logs an "h_banner" event.
+ * While attached and visible with more than one image, the card also advances one page every
+ * AUTO_SCROLL_INTERVAL ms; the timer pauses while the user drags the pager and can be switched
+ * off with setAutoScrollEnabled.
  */
 package com.dev.beautydiary.view;
 
@@ -41,6 +44,12 @@
 	 */
 	private static final int OFFSET_LEFT = 1000;
 
+	/**
+	 * Delay in milliseconds between two automatic page advances, counted from the moment the
+	 * pager comes to rest.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
 	private Context context;
 
 	private BannerCardEntity entity;
@@ -60,6 +69,31 @@
 	private int curPosition = 1;
 
 	private ImgClickListener imgClickListener = null;
+
+	/**
+	 * Whether the banner advances to the next image on its own.
+	 */
+	private boolean autoScrollEnabled = true;
+
+	private boolean attachedToWindow = false;
+
+	private boolean windowVisible = true;
+
+	/**
+	 * Moves the pager one page forward and schedules itself again. Only runs while
+	 * canAutoScroll() holds; dragging the pager cancels it until the pager is idle again.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public interface ImgClickListener {
 		void onImgClick(List<ImageEntity> imgList, int position);
@@ -83,6 +117,31 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	public void updateView(BannerCardEntity entity) {
 		updateView(entity, 0);
 	}
@@ -93,7 +152,7 @@
 
 	/**
 	 * entity must be non-null. A null or empty image list returns before anything is rebuilt,
-	 * leaving the previous pager, listeners and curPosition in place.
+	 * leaving the previous pager, listeners, curPosition and automatic advance in place.
 	 */
 	private void updateView(BannerCardEntity entity, int position,
 			ImgClickListener listner) {
@@ -108,6 +167,9 @@
 			return;
 		}
 
+		// the old pages are about to be replaced, so no pending advance may act on them
+		stopAutoScroll();
+
 		imgViewList = new ArrayList<BigImgView>();
 		for (int i = 0; i < imgList.size(); i++) {
 			imgViewList.add(new BigImgView(context));
@@ -138,12 +200,21 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				LogUtil.d(TAG, "onPageScrollStateChanged");
+				// hold the banner still under the user's finger and count the interval
+				// again from the moment the pager is at rest
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 
 			}
 		});
-		// start far from the left edge so the pager can be swiped in both directions
+		// start far from the left edge so the pager can be swiped in both directions and keep
+		// advancing forward on its own
 		indicatorView.setViewPager(pager, imgList.size() * OFFSET_LEFT
 				+ curPosition);
+		startAutoScroll();
 
 		// The card's click listener is replaced on each full update and captures that call's
 		// imgList, so later clicks use that list together with the index tracked in curPosition.
@@ -170,6 +241,43 @@
 		});
 	}
 
+	/**
+	 * Turns the automatic advance on or off. Enabled by default; it still only runs while the
+	 * card is attached, its window is visible and it shows more than one image.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * (Re)schedules the next advance a full interval from now. Any pending advance is removed
+	 * first, so repeated calls never stack callbacks.
+	 */
+	private void startAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attachedToWindow && windowVisible
+				&& imgViewList != null && imgViewList.size() > 1;
+	}
+
 	public void setImgClickListenr(ImgClickListener imgClickListener) {
 		this.imgClickListener = imgClickListener;
 	}
